On the teacher QR code screen, nothing shows that the picture is being downloaded after one of the two download buttons is tapped. Both buttons stay active, so on a slow connection an impatient user taps again, or taps the other button, and starts another download of the same picture with its own result.

While a download is running, both buttons should be visibly unavailable and should not react to taps. They should work normally again once the download succeeds or fails, so that the user can retry. The link to the home screen should stay usable throughout.

The screen has two buttons that both download the image at `qrUrl`. `onSaveQrClick` and `onSaveQrAltClick` each send a `click_save_link` event and then call `ImageDownloader.downloadImage` with a callback that receives `success`. Between the tap and that callback, neither handler touches any view. The user therefore gets no sign that something has started, and nothing stops a second tap from running the same handler again.

The lack of feedback and the repeated downloads have the same cause: the activity has no notion of a download being in progress. The two buttons also know nothing of each other. A tap on the save button followed by a tap on the scan button starts two independent downloads of one URL, and each callback then acts on its own result. That is most awkward for the second button, because a success there is followed by an attempt to launch the scanner, possibly while the other download is still due to report.

Take a user who taps the save button twice and then the scan button before anything has finished. Under the present lines that gives three `downloadImage` calls, three `click_save_link` events and three callbacks. With the new lines, the first tap sets `isEnabled` to false and `alpha` to `0.5f` on both buttons, so the other two taps do nothing. One download runs, one event is sent and one callback arrives. The callback sets `isEnabled` back to true and `alpha` to `1f`, whether `success` is true or false, and the following branch behaves as it does today.

I want the state to be visible, so a boolean field that makes the handlers return early is not enough. It would stop the extra downloads, but a tap would then seem to be ignored for no reason. Disabling the views lets the platform drop the taps, and the views themselves hold the state. I also set the alpha, because I do not know whether the button backgrounds have a distinct disabled look. Restoring to `1f` assumes that the layout does not already make these buttons translucent, which is probably true but worth a glance.

Both handlers need the same switching, so it goes into one function, `setDownloading`, which covers both buttons. For that I keep the two views in fields instead of looking them up only to attach listeners. I considered merging the two handlers into a single download function as well, but their success branches differ, and restructuring them would move code that this feature does not need to move. One call before the download and one in the callback are enough in each handler.

The order of the calls matters. `setDownloading(true)` has to run before `downloadImage`, so that a callback that fires immediately still leaves the buttons enabled at the end. `setDownloading(false)` comes after the `isDestroyed || isFinishing` check, since there is no point in updating a screen that is going away, and before the `success` branch. In the second handler this means the buttons are already usable when the scanner opens, so a user who comes back to this screen can tap them again. If the activity is recreated during a download, the new instance finds its own buttons in their normal state, and the old callback returns early.

I cannot tell from the handlers which thread the callback uses. It is probably the main thread, given that it shows toasts directly, but view properties must only be changed there. `setDownloading` therefore wraps its work in `runOnUiThread`, which executes immediately when it is already on the main thread and posts otherwise. One point still has to be checked: `downloadImage` must call back in every case, including a refused storage permission if it asks for one. If it did not, the buttons would stay disabled until the screen is opened again.

Outside this screen, little changes. The generated injector casts its target to `TeacherQRCodeActivity`, and neither the class name nor the public `qrUrl` field is affected. The listener on `tvJump` stays as it is, so the home link works during a download. The one difference for analytics is that taps made while a download is running no longer send `click_save_link`. I find that acceptable, since those taps no longer start anything.

A test should replace the downloader with one whose callback it controls. After a tap on either button, both buttons should be disabled and a further tap should not lead to a second download. After a callback with `success` false, both should be enabled again with alpha `1f`, and a new tap should start a new download. The same check with `success` true on the second button should show that the buttons are released as well when the scanner is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's QR code whose URL comes from the "QRUrl" route extra. It offers a link to the
  * home screen and two buttons that download that image. The first button reports the result in a
- * toast. The second button tries to open the WeChat scanner once the download succeeds.
+ * toast. The second button tries to open the WeChat scanner once the download succeeds. Both
+ * buttons are disabled and dimmed while a download is running.
  */
 package com.zenvetia.dailystudy.usercenter.school
 
@@ -33,6 +34,17 @@
 
     private lateinit var binding:ActivityTeacherQrCodeBinding
 
+    /** Saves the QR code and reports the result. */
+    private lateinit var saveButton: View
+
+    /** Saves the QR code and then tries to open the scanner. */
+    private lateinit var scanButton: View
+
+    private companion object {
+        /** Opacity of the download buttons while a download is running. */
+        const val DOWNLOADING_ALPHA = 0.5f
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +54,10 @@
         // The URL is bound once here, so a later change to qrUrl does not reach the layout.
         binding.setQrUrl(qrUrl)
         binding.tvJump.setOnClickListener(this::onLinkViewClick)
-        findViewById<View>(ViewIds.btn_save).setOnClickListener(this::onSaveQrClick)
-        findViewById<View>(ViewIds.button).setOnClickListener(this::onSaveQrAltClick)
+        saveButton = findViewById<View>(ViewIds.btn_save)
+        scanButton = findViewById<View>(ViewIds.button)
+        saveButton.setOnClickListener(this::onSaveQrClick)
+        scanButton.setOnClickListener(this::onSaveQrAltClick)
     }
 
     private fun onLinkViewClick(view: View?) {
@@ -51,10 +65,26 @@
         LoginNavigator.openHome(1)
     }
 
+    /**
+     * Disables and dims both download buttons while [downloading] is true, and restores them
+     * otherwise.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        // The download callback may arrive on another thread, but views belong to the main thread.
+        runOnUiThread {
+            for (button in listOf(saveButton, scanButton)) {
+                button.isEnabled = !downloading
+                button.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+            }
+        }
+    }
+
     private fun onSaveQrClick(view:View){
         TrackUtils.trackEvent(this,"click_save_link","wx_link_page")
+        setDownloading(true)
         ImageDownloader.downloadImage(this,qrUrl,null) { success, _ ->
             if (isDestroyed || isFinishing) return@downloadImage
+            setDownloading(false)
             if (success){
                 ToastUtils.showSuccess(this, getString(StringResources.usercenter_picture_saved))
             }else{
@@ -65,8 +95,11 @@
 
     private fun onSaveQrAltClick(view: View){
         TrackUtils.trackEvent(this, "click_save_link", "wx_link_page")
+        setDownloading(true)
         ImageDownloader.downloadImage(this,qrUrl,null) { success, _ ->
             if (isDestroyed || isFinishing){ return@downloadImage }
+            // Released before the scanner opens, so the buttons work when the user comes back.
+            setDownloading(false)
             if (success){
                 // A successful launch shows no toast, and only a failed launch falls back to the
                 // "picture saved" message.
